The money reference screen only displays its rows. Someone who needs to quote a standard while filling in a reward has to retype both the description and its amount range, which is slow and invites mistakes.

Let a user long-press a row to copy its content to the clipboard as the description, a full-width colon and the range, with a short on-screen confirmation. When one of the two is empty, copy just the other without the colon. The heading row, and rows with nothing in them, should not respond. What the rows show and their order stay as they are.

Binding a row today does two things: it puts ItemName into tvLeft and ItemValue into tvRight. Nothing in that binding reacts to touch, so the screen is read-only in the strictest sense. These are reference amounts, and the natural use of a reference amount is to quote it somewhere else. At the moment that means remembering the wording and the range, leaving the screen and typing them again.

The whole row is the useful unit here. An amount range without its description says little, and a description without the range misses the point of the table. Making the two text views selectable would be a smaller change, but each view would then offer only its own half, and the user would have to copy twice and join the pieces by hand. A long press on the row root that copies both halves fits the need better, and it needs no change to the layout.

The main complication is the heading. setData creates a map with ItemName and ItemValue holding the column titles, and it goes into the list at index 0, so the adapter binds it through the same method as every server row. If I attach the copy action without distinction, a long press on the heading puts the column titles on the clipboard, which is of no use to anyone. The binding therefore has to recognise that one map.

I could test for position 0, but that relies on the position handed to the binding being the plain list index. It probably is, yet I don't need to depend on it. Comparing the bean with the heading map by reference answers the exact question and survives any later change in where the heading sits. Reference comparison is also safer than equals: a server row that happened to carry the same two texts would still be a real row and should still copy. The local variable becomes final so that the anonymous adapter can use it whatever Java level the module builds with.

Recycling is the second thing to get right. A view that showed a server row can later be bound to the heading, or the other way round, so the long-press state has to be settled on every bind and not only when there is something to copy. Clearing it has a platform quirk: setOnLongClickListener turns the view's long-clickable flag on even when it receives null. So for a row that should not respond I pass null first and then call setLongClickable(false). In the reverse order the heading would remain long-clickable with no action behind it, which also misleads accessibility services.

Server data may leave one of the cells empty, and the text views cope with that because setText accepts null. String concatenation does not cope as well: it would produce the word null in the copied text. I build the text with explicit cases instead. With both parts present it is the name, a full-width colon and the value; with one part present it is that part alone; with neither it is an empty string. The empty string also serves as the signal that the row has nothing to copy, so the heading and a blank row share one path.

Take a row with ItemName "隐患排查" and ItemValue "500-1000元". Today binding fills the two views and offers no way to take the content away. With the change the views get the same two strings, and a long press places "隐患排查：500-1000元" on the clipboard and shows "已复制到剪贴板". If ItemValue is null for that row, the right-hand view gets null as it does now, and the clipboard receives "隐患排查" with no trailing colon. On the heading a long press copies nothing and no message appears.

The confirmation matters because writing to the clipboard is invisible, and without it users would probably press again to be sure. A short toast is enough. The listener returns true so the press counts as handled and does not also end as an ordinary click on the row. Each listener holds the text computed at bind time, and since setData builds a new adapter for each result, fresh data gets fresh listeners along with it.

One thing still has to be checked: whether the shared adapter base class installs its own long-press listener on the item root. If it does so after the binding method runs, it would replace mine. That seems unlikely, and a single long press on a device settles it. The activity keeps its existing methods and signatures, so the Dagger component's inject method, which takes this activity, is unaffected.

A test should pin down the copied text for the four combinations of present and empty name and value, and that the heading's view is not long-clickable. The most valuable case is recycling: bind one view to a server row, then to the heading, and assert that a long press leaves the clipboard untouched; then bind it back to a server row and assert that copying works again. A server row whose two texts equal the heading's is worth one more case, since it guards the choice of reference comparison.

@@ -2,14 +2,20 @@
  * Shows the money reference list in a RecyclerView. setupActivityComponent builds the component
  * and injects the presenter. initData sets the title, configures the list and asks the presenter
  * for data. The presenter answers through setData, which builds a new adapter on every call.
+ * A long press on a row copies its name and value to the clipboard; the header row does not react.
  */
 package com.peldevio.module.safetyreward.view.activity.moneyreference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneAdapter;
 import com.peldevio.bossienlib.dagger.component.AppComponent;
@@ -26,6 +32,9 @@
  * 类描述：金额参考信息
  */
 public class MoneyReferenceActivity extends CommonActivity<MoneyReferencePresenter, RewardActivityMoneyReferenceBinding> implements MoneyReferenceActivityContract.View{
+
+    // Stands between the name and the value in the copied text.
+    private static final String COPY_SEPARATOR = "：";
 
     @Override
     public void onClick(View view) {
@@ -70,7 +79,8 @@
             result = new ArrayList<>();
         }
 
-        HashMap<String,String> map = new HashMap<>();
+        // Final, so that the adapter below can tell the header row from the server rows.
+        final HashMap<String,String> map = new HashMap<>();
         map.put("ItemName", "安全文明生产特殊贡献奖奖励描述");
         map.put("ItemValue", "奖励参考范围");
         // Inserting at index 0 puts the header row before the server rows and changes the caller's
@@ -84,9 +94,48 @@
                 // the header row fills.
                 itemBinding.tvLeft.setText(bean.get("ItemName"));
                 itemBinding.tvRight.setText(bean.get("ItemValue"));
+                // Row views are recycled, so the long press is set or cleared on every bind.
+                bindCopyOnLongPress(itemBinding.getRoot(), bean == map ? "" : buildCopyText(bean));
             }
         };
         mBinding.rv.setAdapter(adapter);
 
     }
+
+    // Joins name and value. If one of them is empty the other stands alone, without separator.
+    private String buildCopyText(HashMap<String, String> bean) {
+        String name = bean.get("ItemName");
+        String value = bean.get("ItemValue");
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return name;
+        }
+        return name + COPY_SEPARATOR + value;
+    }
+
+    // Makes a long press on the row copy the text. An empty text turns the long press off.
+    private void bindCopyOnLongPress(View row, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // is reset afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferenceText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyReferenceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖惩管理标准", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
